The test that leaves the screen during a backup hangs for good if the backup stops with the screen. It feeds the slow app's named pipe with a plain file write, and that write waits forever for a reader. A hang hides the failure it should report and can tie up the test run. The test should fail with a clear message within a bounded time. No thread should stay stuck on the pipe after the test ends. It should also confirm that Notes was not copied before the pipe was fed, and that the slow app's copy holds the bytes sent through the pipe.

The test aBackUpGoesOnWhenTheScreenIsLeft makes a named pipe with mkfifo and installs it as the APK of a package labelled Slow. It ticks Slow and then Notes, presses back up, and destroys the activity. Only then does it call Files.write on the pipe with the bytes of "slow apk", and finally it waits until selectedPackages is empty and Notes_2.1.apk exists. The idea is sound: the copy of Slow cannot finish until something writes to the pipe, so the backup is still busy when the screen goes.

The weakness is in the write itself. Files.write opens its target for writing. On a FIFO, opening for writing blocks until some process or thread opens the other end for reading. If the backup is working, the copy of Slow opens the pipe, the write goes through, and all is well. If the backup is cancelled or dropped when the activity is destroyed, which is exactly the fault this test is meant to catch, nothing ever opens the pipe for reading. Files.write then never returns. The test never reaches Ui.waitFor, whose timeout would have turned the problem into a failure. Instead the run hangs with no message.

There is a second, quieter problem on the other side of the pipe. Say any assertion fails before the write, or the test is interrupted. The backup thread, probably a background task owned by MainActivity, may then sit blocked in opening the pipe for reading. It stays there for good. If the backup work runs on a shared serial executor, as is likely, later backups in the same run could queue behind it. That should be settled when the test ends, not left to chance.

For the write I want a bounded wait rather than a blocking call on the test thread. I will wrap the same Files.write in a FutureTask and run it on a daemon thread of its own. Then I call get with a limit of ten seconds. A TimeoutException becomes fail with a message saying the backup never read the slow app's APK after the screen was left. If the write itself throws, get raises an ExecutionException, and the test method, which already declares throws Exception, reports it. The thread is a daemon so that a writer still blocked cannot keep the JVM alive.

I considered writing through a RandomAccessFile opened in "rw" mode instead. Opening a FIFO for reading and writing never blocks. But if the backup has not yet opened the pipe, the data would sit in the pipe's buffer. It would be thrown away as soon as that handle closed, and the backup would then block on an empty pipe that nobody writes to. The blocking Files.write is what guarantees the bytes reach the reader, so I keep it and only bound how long the test waits for it.

The non-blocking open is still the right tool for cleanup. I add an @After method that runs only when the pipe was made. It opens the pipe with RandomAccessFile in "rw" mode and closes it at once. That open acts as the missing partner for either side. A backup blocked in opening the pipe to read gets a writer, then sees end of file once the handle closes. A daemon writer still blocked in Files.write gets a reader, puts its few bytes in the buffer and closes. After a normal run nobody is waiting and the open does nothing. JUnit runs @After methods inside the TemporaryFolder rule, so the pipe still exists at that point.

To let the cleanup find the pipe, the local variable slow becomes a field, slowPipe. It stays null in every other test, and the @After method returns early when slowPipe is null or the file does not exist. The second check covers a failed mkfifo, where "rw" would otherwise just create an ordinary file in the temp folder. The static helpers install and apk, which other tests call, are untouched.

While I am in this test I also want to sharpen what it checks. The comment says the activity is destroyed while the copy is still blocked, but nothing checks that. Since Notes was ticked second and the test already relies on ticking order setting copy order, Notes_2.1.apk cannot exist before the pipe is fed. I move the construction of that File above the write and assert it does not exist yet. If the copies ran in another order, or the Notes copy came from somewhere else, this now fails instead of passing by accident. Robolectric probably gives each test a fresh external storage folder, so no copy from backUpCopiesTheApkAndMarksTheApp can leak in. That is worth confirming if this check ever fails without cause.

The test also never looks at the Slow copy. Following the label_version.apk naming the other backup test states, the Slow package with version "1" gives ShareApps_Backup/Slow_1.apk. After the final waitFor, the whole backup is done, so that file should hold exactly the bytes of "slow apk". I compare it with assertArrayEquals, as the other backup test does for Notes. This shows the backup did not just skip the blocked app to reach Notes.

Two examples. Take a MainActivity that cancels its backup in onDestroy. Today the test reaches Files.write, no reader ever appears, and the run stops there with no output. With the new lines, the Notes assertion passes, since nothing was copied. The feed then times out after ten seconds and the test fails with the message about the slow app's APK. The @After method then releases the daemon writer. Now take a correct MainActivity. Notes_2.1.apk is absent when checked, the feed completes once the copy of Slow opens the pipe, and Slow_1.apk holds the 8 bytes "slow apk". Notes_2.1.apk then appears and selectedPackages empties, just as before.

The imports grow to match. They are org.junit.After, java.io.RandomAccessFile, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, and a static import of Assert.fail. The comments in the test are reworded where they no longer describe the code. The pipe comment explains why the write has its own thread and a time limit. The Notes comment moves to sit beside the new absence check. No other test changes, and nothing the other test files call changes.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,16 +34,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3, 4 and 5: the apps tab of MainActivity, sharing and backing up the ticked apps. */
@@ -57,6 +63,10 @@
     MainActivity main;
     ListView list;
     File notesApk;
+    /**
+     * The named pipe that stands in for the slow app's APK, or null in tests that make none.
+     */
+    File slowPipe;
 
     /**
      * Registers a package with Robolectric's package manager whose sourceDir and publicSourceDir
@@ -96,6 +106,17 @@
         install(apk(tmp, "calc.apk", "calc"), "com.example.calc", "Calc", "1.0", 0);
         // Clock is a system app, so it is hidden unless the show-system-apps preference is on.
         install(apk(tmp, "clock.apk", "clock"), "com.example.clock", "Clock", "3", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Opens the slow app's pipe for reading and writing, which never blocks, and closes it again.
+     * That gives a backup or a writer still blocked in opening the pipe its missing partner, so no
+     * thread stays stuck on the pipe after a failed test.
+     */
+    @After
+    public void releasePipe() throws Exception {
+        if (slowPipe == null || !slowPipe.exists()) return;
+        new RandomAccessFile(slowPipe, "rw").close();
     }
 
     /**
@@ -224,9 +245,9 @@
     public void aBackUpGoesOnWhenTheScreenIsLeft() throws Exception {
         // A named pipe made with mkfifo blocks any reader until something writes to it, so the
         // copy of the slow app stalls. This test needs a system that has mkfifo.
-        File slow = new File(tmp.getRoot(), "slow.apk");
-        assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
-        install(slow, "com.example.slow", "Slow", "1", 0);
+        slowPipe = new File(tmp.getRoot(), "slow.apk");
+        assertEquals(0, new ProcessBuilder("mkfifo", slowPipe.getPath()).start().waitFor());
+        install(slowPipe, "com.example.slow", "Slow", "1", 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         list = main.findViewById(R.id.listView1);
@@ -236,12 +257,31 @@
         main.findViewById(R.id.backup_button_m).performClick();
         // The activity is destroyed while the copy is still blocked.
         controller.pause().stop().destroy();
-        // The first copy reads the pipe, so it is still running while the screen goes.
-        Files.write(slow.toPath(), "slow apk".getBytes("UTF-8"));
-        // Notes was ticked second, so its copy exists only if the backup kept going after the
-        // screen was gone.
+        // Notes was ticked second, so its copy cannot exist yet while the slow copy waits on the
+        // pipe.
         File copy = new File(Environment.getExternalStorageDirectory(), "ShareApps_Backup/Notes_2.1.apk");
+        assertFalse(copy.exists());
+        // The first copy reads the pipe, so it is still running while the screen goes. Writing to
+        // the pipe waits until the backup opens it, so the write runs on a thread of its own and is
+        // given ten seconds: a backup that ended with the screen never opens the pipe, and the test
+        // then fails instead of hanging.
+        FutureTask<Void> feed = new FutureTask<>(() -> {
+            Files.write(slowPipe.toPath(), "slow apk".getBytes("UTF-8"));
+            return null;
+        });
+        Thread feeder = new Thread(feed, "slow.apk writer");
+        feeder.setDaemon(true);
+        feeder.start();
+        try {
+            feed.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("The backup never read the slow app's APK after the screen was left");
+        }
+        // Notes's copy exists only if the backup kept going after the screen was gone.
         Ui.waitFor(() -> main.selectedPackages.isEmpty() && copy.exists());
+        // The slow app's copy holds exactly what went through the pipe.
+        File slowCopy = new File(Environment.getExternalStorageDirectory(), "ShareApps_Backup/Slow_1.apk");
+        assertArrayEquals("slow apk".getBytes("UTF-8"), Files.readAllBytes(slowCopy.toPath()));
     }
 
     @Test
